The variable dialog lets the user confirm a name that already exists, so a clash only comes to light once the dialog has closed. Callers should be able to tell it which names are in use, so that OK stays unavailable for those names. Callers that supply none must see no difference.

Today enableControls looks at just two things: whether the name is empty and whether the value is empty. Anything else enables OK. With the name PATH and the value C:\bin, OK is enabled even if the list being edited already holds PATH. The page that opens this dialog asks containsVariable only after launch has returned 1, so a clash is found when the user has already left the fields, and the typed value and description probably have to be entered again.

The dialog cannot know the existing names itself, so the caller has to hand them over. I add setTakenNames, which stores the names and calls enableControls at once, because the prefilled name may already clash before any key is released. I prefer a setter to another constructor argument: the existing constructor call keeps compiling, and the array starts out empty, so a caller that never uses the setter gets the same two checks as now. Putting the test into enableControls also fits the way the dialog already refuses empty fields, and needs no new message text.

With PATH as the only taken name, PATH and C:\bin now leave OK disabled, while PATH2 with the same value enables it. The comparison is exact, so path is still accepted. Whether containsVariable ignores case still has to be checked before a caller relies on this alone, and its own check after launch should stay. When an existing entry is edited, its own name must be left out of the array, otherwise OK stays disabled for as long as the name is unchanged; the comment on the setter says so.

A test should pin down that OK is disabled right after the setter is called with the prefilled name, that a key release after changing the name to a free one enables it, that an empty value still disables it for a free name, and that a dialog given no names behaves as before. The opening comment states the condition for OK, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for entering a variable's name, value and description, pre-filled from the
  * constructor arguments. A key release in any field re-runs enableControls, which allows OK only
- * while the name and value are both non-empty, and Enter presses OK. Callers read the result code
+ * while the name and value are both non-empty and the name is not one given to setTakenNames, and
+ * Enter presses OK. Callers read the result code
  * from launch and the entered text from the getters afterwards.
  */
 package com.novell.application.zenworks.ted.ui;
@@ -43,6 +44,9 @@
 
     private String variable, value, description;
 
+    // Names the user may not choose; empty unless the caller sets them
+    private String[] takenNames = new String[0];
+
     /**
      * The text is set after layoutControls creates the fields and before enableControls. So OK
      * starts enabled when editing an entry whose name and value are filled, and starts disabled
@@ -180,10 +184,28 @@
     public void keyTyped(KeyEvent ev) {
     }
 
+    /**
+     * OK stays disabled while the name field holds exactly one of these names. When editing an
+     * existing entry, leave its own name out.
+     */
+    public void setTakenNames(String[] names) {
+        takenNames = names;
+        enableControls();
+    }
+
+    private boolean isNameTaken() {
+        String name = variableTF.getText();
+        for (int i = 0; i < takenNames.length; i++) {
+            if (name.equals(takenNames[i]))
+                return true;
+        }
+        return false;
+    }
+
     private void enableControls() {
 
         // The description is optional; only the name and value are required.
-        if ((variableTF.getText().length() == 0) || (valueTF.getText().length() == 0)) {
+        if ((variableTF.getText().length() == 0) || (valueTF.getText().length() == 0) || isNameTaken()) {
             okButton.setEnabled(false);
         } else
             okButton.setEnabled(true);
